The three-button dialog treats backing out the same as pressing Cancel: both run the negative action, and nothing afterwards tells the owner which happened. An owner who wants "not now" to mean something other than "no" has no way to say so. The buttons also don't respect an answer already given, so a second press can run another action on top of the first. Owners should be able to give backing out its own action, read how the dialog was answered, and rely on only the first answer counting. Dialogs that set nothing new should still treat backing out as refusal.

The dialog offers three buttons and a fourth way out, which is cancelling. Each of the three ids has its own branch in handleCommand, and each branch does the same thing: it sets handled, dismisses the dialog and runs the matching action if there is one. cancel() does something close to that for the negative action, but only while handled is still false.

The first gap is in cancel(). When no button has been handled, it picks up negativeAction and runs it, exactly the action that the cancel button runs. From the owner's side the two events are identical. A deliberate refusal and a stray back key probably deserve different treatment in some dialogs, and handled cannot help, because a boolean only says that something happened, not what.

This matters for the way the dialog is used. The campaign code gives it a CampaignButtonAction built with 0 as the negative action and one built with 1 as the neutral action. So backing out of a campaign dialog today goes through the same action as pressing Cancel. That may well be what campaigns want, so it has to remain the default, but another owner should be able to choose differently.

The second gap is an asymmetry around handled. cancel() checks it before acting, while the three button branches only write it. If a press is delivered after the dialog has already been answered, its branch runs in full. Two presses close together, or two buttons touched at once, can probably produce that, since dismissing a dialog does not necessarily withdraw a click that is already queued.

The two gaps belong together. Once the dialog remembers how it was answered, there must be one answer to remember. If a late press could still run its action, the recorded answer would either be overwritten or disagree with what was actually run. So I want the first answer to win everywhere, and the recorded value to be the thing that decides it.

I record the answer as a small enum with four values: POSITIVE, NEGATIVE, NEUTRAL and BACKED_OUT. A public field called outcome holds it, null until the dialog is answered, next to handled and in the same style as the other public fields. Storing the button id instead would be shorter, but cancelling has no id, and owners would have to compare against layout resources to understand the result.

For the separate reaction I add backOutAction, a plain Runnable like positiveAction. When it is set, cancel() runs it in place of negativeAction; when it is null, cancel() falls back to negativeAction as it does now. I considered leaving owners to inspect outcome inside the negative action, but that would push a branch into every such action. An owner who wants backing out to do nothing can supply a Runnable with an empty body.

The steps shared by the three branches move into a private method, settle, which takes the chosen outcome, records it if none is recorded yet, sets handled, dismisses, and returns whether this was the first answer. Each branch then runs its action only if settle returns true and the action is not null. The call to settle comes first in that condition, so the dialog is dismissed even when the action is null, just as it is today.

I do not fold the action lookup into settle. The actions have two declared types, Runnable and CampaignButtonAction, and whether the latter is itself a Runnable still has to be checked. Leaving each branch with its own local also means the action is still picked up before the dismissal, so nothing that happens during dismissal can change which action runs.

Take an OK press followed by a late Cancel press, with both actions set. Under the present lines the first runs positiveAction and the second runs negativeAction, so both a yes and a no are carried out. Under the new lines the first press sets outcome to POSITIVE and runs positiveAction. The second finds outcome already set, dismisses again, and gets false back from settle, so negativeAction stays untouched and outcome remains POSITIVE.

Now take a dialog that is backed out of with no button pressed. Today handled becomes true and negativeAction runs. With the change, outcome also becomes BACKED_OUT; if backOutAction is null, negativeAction runs exactly as before, and if it is set, only backOutAction runs. An OK press arriving after that does nothing beyond dismissing, whereas today it would run positiveAction as well.

A late press still calls dismiss() on purpose. If some owner shows the same instance a second time, a button that neither acted nor closed the dialog would trap the user. Such an owner would notice that the actions no longer repeat, so any reuse of an instance still has to be checked, though a dialog that asks one question is probably built fresh each time. I also test outcome rather than handled in settle, because handled is public and code that sets it in advance to silence a cancel should keep working buttons.

Error handling keeps its present split. An exception from a button's action still propagates out of handleCommand, with the dialog already dismissed and the outcome recorded. In cancel() the new action runs inside the same try block as the negative one, so an Exception from it goes to the logger too. The outcome is assigned before any action runs, which lets an action read it. Several comments describe the old rules, including the one at the top, and need to be brought in line.

Tests should pin down each way out on its own: the action that runs, the value of outcome, and handled being true. Beyond that, they should cover cancel() with and without backOutAction, a second press after OK and after a cancel, a cancel after a button, and a backOutAction that throws during cancel. An id outside the three should still make handleCommand return false and leave outcome null.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a three-button layout with an icon, a title and a message, and routes the
  * OK, cancel and help ids through handleCommand to optional actions. Each of those three ids sets
- * handled, dismisses the dialog and then runs its action if one is set. Cancelling runs the
- * negative action only while handled is still false, so it runs at most once, and an exception
- * from it during cancel is logged instead of thrown.
+ * handled, dismisses the dialog and, if it is the first answer, then runs its action if one is
+ * set. Cancelling acts only while handled is still false: it runs the back-out action, or the
+ * negative action when there is none, and an exception from either is logged instead of thrown.
+ * How the dialog was answered is kept in outcome.
  */
 package unnamed;
 
@@ -18,22 +19,60 @@
 
 public final class ThreeButtonDialog extends UrlHost {
 
+    /**
+     * The ways this dialog can be answered
+     */
+    public enum Outcome {
+        /**
+         * The OK id arrived first
+         */
+        POSITIVE,
+        /**
+         * The cancel id arrived first
+         */
+        NEGATIVE,
+        /**
+         * The help id arrived first
+         */
+        NEUTRAL,
+        /**
+         * The dialog was cancelled before any of the three ids arrived
+         */
+        BACKED_OUT
+    }
+
     public final TextView linkView;
 
     /**
-     * Run after dismissal when the OK id arrives; may be null, in which case only the dismissal
-     * happens.
+     * Run after dismissal when the OK id arrives as the first answer; may be null, in which case
+     * only the dismissal happens.
      */
     public Runnable positiveAction;
 
+    /**
+     * Run after dismissal when the cancel id arrives as the first answer, and also when the
+     * dialog is backed out of while backOutAction is null.
+     */
     public CampaignButtonAction negativeAction;
+
+    /**
+     * Run instead of the negative action when the dialog is cancelled before any button is
+     * handled; may be null, in which case such a cancel counts as a refusal.
+     */
+    public Runnable backOutAction;
 
     public CampaignButtonAction neutralAction;
 
     /**
-     * Set once one of the actions has been handled
+     * Set once the dialog has been answered, by a button or by cancelling
      */
     public boolean handled;
+
+    /**
+     * How the dialog was answered, or null while it is still waiting. It is set before any action
+     * runs, so an action can read it, and a later press does not change it.
+     */
+    public Outcome outcome;
 
     public final ButtonCC positiveButton;
 
@@ -88,23 +127,17 @@
         // still leaves the dialog closed and marked handled.
         if (buttonId == R.id.buttonOk) {
             action = positiveAction;
-            handled = true;
-            dismiss();
-            if (action != null) {
+            if (settle(Outcome.POSITIVE) && action != null) {
                 action.run();
             }
         } else if (buttonId == R.id.buttonCancel) {
             CampaignButtonAction negativeAction = this.negativeAction;
-            handled = true;
-            dismiss();
-            if (negativeAction != null) {
+            if (settle(Outcome.NEGATIVE) && negativeAction != null) {
                 negativeAction.run();
             }
         } else if (buttonId == R.id.help) {
             CampaignButtonAction neutralAction = this.neutralAction;
-            handled = true;
-            dismiss();
-            if (neutralAction != null) {
+            if (settle(Outcome.NEUTRAL) && neutralAction != null) {
                 neutralAction.run();
             }
         } else {
@@ -116,16 +149,35 @@
         return result;
     }
 
+    /**
+     * Marks the dialog handled and dismisses it. Returns true only for the first answer, which is
+     * the one kept in outcome and the only one whose action may run.
+     */
+    private boolean settle(Outcome chosen) {
+        boolean first = outcome == null;
+        if (first) {
+            outcome = chosen;
+        }
+        handled = true;
+        // A late press dismisses too, so a button never leaves the dialog open.
+        dismiss();
+        return first;
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
         // handled is set before the action runs, so a repeated cancel, or one after a button was
-        // handled, does not run the negative action again.
+        // handled, does not run the back-out or negative action again.
         if (!handled) {
             handled = true;
+            outcome = Outcome.BACKED_OUT;
             try {
+                Runnable backOutAction = this.backOutAction;
                 CampaignButtonAction negativeAction = this.negativeAction;
-                if (negativeAction != null) {
+                if (backOutAction != null) {
+                    backOutAction.run();
+                } else if (negativeAction != null) {
                     negativeAction.run();
                 }
             } catch (Exception e) {
